Long-pressing the start or end time row of the sedentary reminder should put that time back to its default (09:00 for the start, 18:30 for the end) and send it to the band straight away.

Today the only way back to the default window is to scroll both pickers by hand. The defaults exist only as bare numbers inside the fallback reminder, so nothing else can reuse them. A normal tap must still open the picker, and the switches and repeat row must behave exactly as they do now.

The screen edits one K6_SittingRemind. When nothing is saved, initData builds it with new K6_SittingRemind(1, 1, 60, 9, 0, 18, 30). The last four arguments are the default window: start 9:00, end 18:30. Those numbers appear only in that constructor call. Once the user picks another start or end time in showChooseTimeDialog2, the screen has no way to return to them. The user has to remember the defaults and scroll the hour and minute pickers back. Because the numbers are only literals, no other code can refer to them.

The rows are wired in onCreate with setOnClickListener(this), and onSingleClick opens the picker by view id. No long-click behaviour is attached to either time row. That gives room for the reset without touching the tap path. A long-click listener that returns true consumes the gesture, so a long press will not also open the picker. A short tap still reaches onSingleClick as before.

I will name the defaults once as private constants: DEFAULT_START_HOUR, DEFAULT_START_MIN, DEFAULT_END_HOUR and DEFAULT_END_MIN. The fallback constructor in initData will use them in place of the bare 9, 0, 18, 30. The flag arguments and the 60 stay as they are, so a first launch with nothing saved builds the same object. The constants are private, so nothing outside the class can come to depend on them.

The reset itself gets its own method taking the same isStart boolean that showChooseTimeDialog2 and refreshDurationPostion already use. It picks the default hour and minute for the chosen side and formats both with formatTime. With those values it does what the confirm button does:
- sets the row label to hour + ":" + min,
- writes the numbers through the same setters as the dialog,
- calls refreshDurationPostion so the next time the picker opens it is preselected on the default,
- ends with SyncRemind, so the band gets the new window and preferences hold it.

I considered a reset button inside the picker dialog. That would need a third dialog button and layout changes outside this class. A long press needs nothing but the rows that already exist.

I also considered refusing an end time earlier than the start time. That assumes the band does not allow windows that wrap past midnight, which this class gives no sign of. Resetting to known defaults makes no such assumption.

A few cases need checking. Resetting one side leaves the other untouched, so a user with start 07:15 and end 20:45 who long-presses only the start row gets 09:00 to 20:45. The reset does not look at the main switch. While the reminder is off the rows sit inside all_ll, which is GONE, so they cannot be pressed anyway. A reset when the value already equals the default still syncs. That is harmless and matches how the switch listeners sync on every change. sittingRemind is assigned in initData, which onCreate calls after wiring the listeners and running initList, so it is set long before any long press can arrive.

Two worked examples. Take a saved reminder with start 07:15 and end 20:45. Under the present lines, startHourIndex is 7 and startMinIndex is 15. Under the new lines, a long press on the start row:
- sets the label to "09:00",
- stores hour 9 and minute 0,
- sets startHourIndex to 9 and startMinIndex to 0,
- syncs.
A long press on the end row sets the label to "18:30", stores 18 and 30, and sets endHourIndex 18 and endMinIndex 30. With nothing saved, the fallback reminder still comes out as start 9:00 and end 18:30, as today.

A test on the opened activity should long-click ll_start_time after a custom time has been chosen. It should then check three things: tv_start_time reads "09:00", the object saved under "SITTING_REMIND" holds hour 9 and minute 0, and the end time is unchanged. A second case should long-click ll_end_time and expect "18:30". A third should confirm that a plain click on a time row still opens the picker rather than resetting.

@@ -44,6 +44,14 @@
     private byte sittingRepeat = 0;
     private K6_SittingRemind sittingRemind;
     /**
+     * Default reminder window, used for a reminder built with nothing saved and by a long press
+     * on the start or end row.
+     */
+    private static final int DEFAULT_START_HOUR = 9;
+    private static final int DEFAULT_START_MIN = 0;
+    private static final int DEFAULT_END_HOUR = 18;
+    private static final int DEFAULT_END_MIN = 30;
+    /**
      * Day names indexed by bit position of the repeat mask, Sunday at index 0; byteToWeekString
      * reads only indices 0 to 6.
      */
@@ -69,6 +77,22 @@
         findViewById(R.id.ll_sitting_time).setOnClickListener(this);
         findViewById(R.id.ll_start_time).setOnClickListener(this);
         findViewById(R.id.ll_end_time).setOnClickListener(this);
+        // A long press on a time row puts that time back to its default instead of opening the
+        // picker; returning true keeps the tap path from also firing.
+        findViewById(R.id.ll_start_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTimeToDefault(true);
+                return true;
+            }
+        });
+        findViewById(R.id.ll_end_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTimeToDefault(false);
+                return true;
+            }
+        });
 
 
         // Order matters: initData builds the repeat text from days and looks up picker positions
@@ -151,7 +175,8 @@
         // the first edit calls SyncRemind.
         sittingRemind = (K6_SittingRemind) SharedPreferenceUtils.readObject(this, "SITTING_REMIND");
         if (sittingRemind == null) {
-            sittingRemind = new K6_SittingRemind(1, 1, 60, 9, 0, 18, 30);
+            sittingRemind = new K6_SittingRemind(1, 1, 60, DEFAULT_START_HOUR, DEFAULT_START_MIN,
+                    DEFAULT_END_HOUR, DEFAULT_END_MIN);
         }
 
         swSitting.setOpen(sittingRemind.getSwitch_flag() == 1);//设置开关
@@ -223,6 +248,28 @@
         }
     }
 
+
+    /**
+     * Puts the start or end time back to the default window, updating the label, the model and
+     * the stored picker positions the same way a confirmed time dialog does, then syncs.
+     */
+    private void resetTimeToDefault(boolean isStart) {
+        int h = isStart ? DEFAULT_START_HOUR : DEFAULT_END_HOUR;
+        int m = isStart ? DEFAULT_START_MIN : DEFAULT_END_MIN;
+        String hour = formatTime(h);
+        String min = formatTime(m);
+        if (isStart) {
+            tvStartTime.setText(hour + ":" + min);
+            sittingRemind.setStart_time_hour(h);
+            sittingRemind.setStart_time_min(m);
+        } else {
+            tvEndTime.setText(hour + ":" + min);
+            sittingRemind.setEnd_time_hour(h);
+            sittingRemind.setEnd_time_min(m);
+        }
+        refreshDurationPostion(hour, min, isStart);
+        SyncRemind();
+    }
 
     /**
      * Shows an hour picker and a minute picker preselected at the stored start or end position.
